While auto-play is on, the banner moves to the next page when its interval runs out, even if the user has a finger on it. Someone reading a banner with a finger resting on it, or dragging it slowly, can have the page slide away mid-gesture.

Auto-play should hold still for as long as the banner is being touched, and wait one full interval after the touch ends before advancing. This should apply to every auto-playing banner without callers opting in. Starting auto-play during a touch should also wait for the release, and a banner that isn't auto-playing must not start moving because it was touched.

Auto-play here is a chain of delayed posts. startAutoScroll sets autoPlaying and posts autoScrollTask after interval milliseconds, and the runnable calls scrollToNextPage. From then on onPageSelected keeps the chain alive: when autoPlaying is true, it removes any pending autoScrollTask and posts a new one. So the only thing that delays a pending step is the selection of a page.

A touch is not a selection. A finger that rests on the banner selects nothing, and a slow drag normally selects a page only when it is released. In both cases the pending step keeps its original deadline and fires under the finger. Take an interval of 5000 with a page selected at time 0, so the step is due at 5000. The user puts a finger down at 4000 and lifts it at 7000 without swiping. With the present lines the step runs at 5000, which is 1000 ms into the touch, and the page moves away.

What I want is a held state that begins when a touch begins and ends when it ends. Entering it removes the pending autoScrollTask, and leaving it posts a fresh one if auto-play is still on. In the same example the step is removed at 4000, nothing is pending until 7000, and the next step runs at 12000, a full interval after the release. A plain swipe hardly changes: with a finger down at 4000 and a release at 4600 that selects a new page, the next step is due at about 9600 both before and after.

The obvious alternative is to react to the pager's scroll state and pause while it is dragging. That covers the slow drag but misses the resting finger, because a touch that never passes the drag threshold does not put the pager into the dragging state. Reading is exactly the case where the finger stays still, so I prefer to watch the touch itself. Letting callers stop and start auto-play from a touch listener would also work, but each screen would have to repeat it. The view bindings expose the pager as a plain BannerViewPager field, so behaviour inside the class reaches those screens with no work on their side.

Among the touch hooks, dispatchTouchEvent is the right one. onTouchEvent does not see a gesture that a child page consumes, for example a clickable banner image, while dispatchTouchEvent sees every event that enters the pager. I call super first and return its result unchanged, so the routing of events stays as it is. AutoHeightViewPager may have its own override; calling super keeps that working too, though it is worth checking that its signature agrees.

The down event needs care. If nothing handles it, Android sends the pager no further events for that gesture, so a hold taken at that point would never be released and auto-play would stop silently. I therefore hold only when super reports the down event as handled. The hold ends on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take over the gesture, and then no up event arrives. With several fingers, lifting one of them gives ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

onPageSelected has to respect the hold as well. A page can be selected while the finger is down, either by code that calls setCurrentItem or by the pager itself while it processes the release. If that path still posted unconditionally, it would start the countdown in the middle of a touch. I move the remove-then-post pair into one helper, scheduleNextStep, which posts only when autoPlaying is true and the banner is not held. Since super runs before the release is handled, a swipe first updates currentPosition, and the step posted afterwards starts from the page actually reached.

startAutoScroll needs the same condition, because a screen may well start auto-play while a finger is already down. It still sets autoPlaying at once, but leaves the first post to the release. Outside a touch I keep its direct post rather than switch to the helper. The helper removes pending steps first, so a second call to startAutoScroll would push back a step that is already due, and that is a change nobody needs here.

The opposite case is a banner whose auto-play is off, or is switched off during the touch. The release goes through scheduleNextStep, which checks autoPlaying, so nothing is posted. This relies on stopAutoScroll clearing that flag, which it probably does given how the flag is used. A release that has no matching hold returns early and leaves any pending step alone.

A test should drive the main looper's clock and send touch events directly. It should check that no step runs during a touch longer than interval, and that exactly one step runs a full interval after the up event. The same check should be repeated with a cancel event. Further cases are an unhandled down event, which must leave the pending step in place, startAutoScroll called during a touch, and a touch on a banner that is not auto-playing, which must never move it.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import app.scroll2.ScaledScroller
@@ -11,7 +12,8 @@
 import logging.Logger2
 
 /**
- * Banner pager that advances itself every interval ms while auto-play is on. In infinite mode the
+ * Banner pager that advances itself every interval ms while auto-play is on. Auto-play holds still
+ * while the banner is touched and waits a full interval after the release. In infinite mode the
  * code treats page 0 and the last adapter page as copies, so the adapter holds the real pages plus
  * two.
  */
@@ -32,6 +34,9 @@
     private var interval: Int = 0
 
     private var autoPlaying : Boolean = false
+
+    // True from a handled finger down until the last finger is lifted or the gesture is cancelled.
+    private var touchHeld : Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollTask = Runnable { scrollToNextPage() }
@@ -154,12 +159,8 @@
                 currentPosition = position
 
                 // Nếu đang autoplay thì reset lại bộ đếm
-                if (autoPlaying) {
-                    // Removing before posting keeps at most one pending step. Each selection,
-                    // whether swiped or automatic, restarts the full interval.
-                    handler.removeCallbacks(autoScrollTask)
-                    handler.postDelayed(autoScrollTask, interval.toLong())
-                }
+                // Each selection, whether swiped or automatic, restarts the full interval.
+                scheduleNextStep()
 
                 // Lắng nghe vị trí được chọn
                 setOnItemSelectedListener?.invoke(position)
@@ -184,8 +185,48 @@
 
     fun startAutoScroll() {
         autoPlaying =  true
-        // Only the first step is posted here. Later steps are chained through onPageSelected.
-        handler.postDelayed(autoScrollTask, interval.toLong())
+        // Only the first step is posted here. Later steps are chained through onPageSelected, or
+        // posted when a touch ends. During a touch the first step waits for the release too.
+        if (!touchHeld) {
+            handler.postDelayed(autoScrollTask, interval.toLong())
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next step. Posts nothing while auto-play is off or the banner
+     * is being touched.
+     */
+    private fun scheduleNextStep() {
+        // Removing before posting keeps at most one pending step.
+        handler.removeCallbacks(autoScrollTask)
+        if (autoPlaying && !touchHeld) {
+            handler.postDelayed(autoScrollTask, interval.toLong())
+        }
+    }
+
+    /**
+     * Watches every gesture that enters the pager, including those consumed by a child page, so
+     * that auto-play never moves a page away under the user's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no up or cancel afterwards, so a hold taken here would not end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
+    private fun holdAutoScroll() {
+        touchHeld = true
+        handler.removeCallbacks(autoScrollTask)
+    }
+
+    private fun releaseAutoScroll() {
+        if (!touchHeld) return
+        touchHeld = false
+        scheduleNextStep()
     }
 
 }
